The ambient sound test spends most of its time asleep. It waits 120, 250 and 200 ms in turn, 570 ms for two fades that need only 450, and looks at the volume just three times. Any slowdown there is paid on every run of the suite.

Make the test finish clearly sooner without becoming more sensitive to a busy machine. Everything it checks today must still be checked: part of the way after part of the time, at the target once the time is past, and half the range in half the time. The other sound effect tests and the shared effect builder stay as they are.

The cost in this test is plain from its own lines. It starts a fade of 300 ms to volume 120, sleeps 120 ms, ticks, sleeps 250 ms, ticks again, then starts a second fade and sleeps another 200 ms. That is 570 ms in which the thread does nothing, whatever the speed of the machine. Ticking the fade and reading a volume should cost next to nothing beside that, so the waiting is the only hot spot worth attacking here.

Part of the waiting is pure margin. The first fade is over at 300 ms but is looked at after 370, and the second takes 150 ms but is looked at after 200. So 120 ms are slack behind the two ends. The rest is the length of the fades themselves, which is a number the test picks freely: nothing in its checks depends on 300 in particular, only on the second duration being half of it.

Simply writing a smaller number while keeping the sleeps would make the test fragile. The check for "part of the way" looks once, after a nominal 120 ms, and needs that single look to land before the fade ends. Today the scheduler may be about 180 ms late before it fails. Scaling everything down to a 200 ms fade with a look at 80 ms would leave only 120 ms of tolerance, and a loaded build machine uses that up sooner.

What makes the shorter fade safe is looking often instead of once. If the sound is ticked every 5 ms, the first useful look comes a few milliseconds into the fade rather than 40 percent into it. With a 200 ms fade, almost the whole 200 ms remains as tolerance, which is slightly more than the 180 ms of the present arrangement. Repeated ticking is probably also closer to how the method is used, given that its name says tick.

I considered stopping as soon as the volume equals the target. It would save a few more milliseconds, but it weakens the last check: a fade that ran through 120 and kept climbing would be accepted at the moment it passed. It would also need a deadline so that a fade that never arrives does not hang the run. Ticking until the fade's time is past has neither problem, since the loop always ends and the final volume is read when the fade must be over.

A fake clock would remove the waiting altogether, but that means changing how the sound reads time, which is outside what this test should impose. Real time stays, and the test just uses less of it. Sleeping between ticks rather than spinning also keeps it from occupying a core while other tests may be running.

The present check at 120 ms does say something about pace that a mere "some tick was in between" would lose. It rejects a fade that is already finished at 40 percent of its time, and one that has not started by then. So playFade carries two rules tied to the middle of the fade: a tick that is done before half the time must not find the target, and a tick that begins at or after half the time must not find the starting volume.

Those two rules need care with the clock so that a stall cannot break them. I therefore take the elapsed time twice, once before the tick and once after it. The reading before the tick is a lower bound on how long the fade has run, so it decides whether the fade ought to be under way and whether the loop may end. The reading after the tick decides whether the look was really early. A pause between the two merely skips the early rule for that tick.

Some margin at the end is still required, because the sound may measure time with a different clock than System.nanoTime, probably one that counts whole milliseconds. Demanding the target at exactly 200 ms could then fail by a single step. I keep 20 ms beyond the end, which covers a coarse clock too. The waiting comes to at least 220 ms for the first fade and 120 ms for the second, so about 340 ms in place of 570, plus whatever the last sleep overshoots.

Some values, assuming the linear easing is what its name says. Today the single look at 120 of 300 ms finds about 48, which lies between 0 and 120 and passes; if the sleep returns at 310 ms instead, it finds 120 and the test fails although the fade is right. With the new lines, a look at 5 ms finds about 3, at 100 ms about 60, and the last one at 220 ms or later finds 120. A single late wake-up of 100 ms now leaves the other looks to satisfy the check.

The second fade goes from 120 down to 60, and the test expects its duration to be half of the full one. That assertion stays directly after the call that sets the target, before any tick, but compares with half of the chosen length, 100 instead of 150. Halfway down, at 50 ms, the volume should be near 90. I do not demand a look strictly between 120 and 60 here, since the fade is so short that such a demand would tolerate a stall of only about 95 ms. The present test makes no such demand either.

Having all the volumes in hand allows one more check at no extra waiting: each one must lie between the previous volume and the target. Expressed with the smaller and larger of the two, this works for the rise and the fall alike. For the rise, 50 followed by 53 passes, 50 followed by 47 fails, and so does 121. Today a volume that jumped back between the two looks would go unnoticed. The failure messages carry the volumes, since with many looks a bare "false" would say little.

The other users of this class are the music and region tests, which call effect with lengths such as 3000, 300 and 500 ms to write sound files. Its signature and bytes are not involved, so they get what they get today. The new helpers sit with the existing static ones and use only java.util and the assertions already imported. What the finished test should pin down is the order of the volumes, the pace around the middle, the halved duration and the two final values, 120 and 60.

@@ -5,11 +5,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** A sound effect decoded from its file, synthesized, and played as a stream. */
 class SoundEffectTest {
 	static final int RATE = 22050;
+	/** How long a fade over the whole volume range takes, in ms. */
+	static final int FADE_MS = 200;
+	/** The pause between two ticks of a fade, in ms. */
+	static final int TICK_MS = 5;
+	/** How long a fade is ticked beyond its end, in ms: the sound may read a coarser clock. */
+	static final int MARGIN_MS = 20;
 
 	/** An envelope: waveform, start, end, then (duration, level) segments. */
 	static void envelope(DataOutputStream out, int mode, int start, int end, int... segments) throws IOException {
@@ -49,6 +57,41 @@
 		out.writeShort(loopStart);
 		out.writeShort(loopEnd);
 		return bytes.toByteArray();
+	}
+
+	static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
+	}
+
+	/**
+	 * Ticks the sound's running fade until its time is past, and returns the chunk's volume
+	 * after every tick. On the way each volume must lie between the one before it and the
+	 * target; the target is not reached before half the time, and the start is left by then.
+	 */
+	static List<Integer> playFade(AmbientSound sound, BlockChunk chunk, int from, int target, int fadeMs) throws InterruptedException {
+		List<Integer> volumes = new ArrayList<>();
+		int previous = from;
+		long start = System.nanoTime();
+		long before;
+		do {
+			Thread.sleep(TICK_MS);
+			// the tick happens between these two times, however long the thread is held up
+			before = millisSince(start);
+			sound.tickPrimaryFade((byte)-97);
+			int volume = chunk.currentValue();
+			long after = millisSince(start);
+
+			volumes.add(volume);
+			assertTrue(volume >= Math.min(previous, target) && volume <= Math.max(previous, target), "straight from " + from + " to " + target + ": " + volumes);
+			if (after < fadeMs / 2) {
+				assertNotEquals(target, volume, "at the target too early, after " + after + " ms: " + volumes);
+			}
+			if (before >= fadeMs / 2) {
+				assertNotEquals(from, volume, "still at the start after " + before + " ms: " + volumes);
+			}
+			previous = volume;
+		} while (before < fadeMs + MARGIN_MS);
+		return volumes;
 	}
 
 	@Test
@@ -116,19 +159,15 @@
 		BlockChunk chunk = BlockChunk.create(sample, 100, 0);
 		sound.primarySound = chunk;
 
-		sound.setPrimaryTarget(120, 300, Easing.LINEAR, (byte)52);
-		Thread.sleep(120);
-		sound.tickPrimaryFade((byte)-97);
-		assertTrue(chunk.currentValue() > 0 && chunk.currentValue() < 120, "part of the way after part of the time: " + chunk.currentValue());
-		Thread.sleep(250);
-		sound.tickPrimaryFade((byte)-97);
+		sound.setPrimaryTarget(120, FADE_MS, Easing.LINEAR, (byte)52);
+		List<Integer> rise = playFade(sound, chunk, 0, 120, FADE_MS);
+		assertTrue(rise.stream().anyMatch(volume -> volume > 0 && volume < 120), "part of the way after part of the time: " + rise);
 		assertEquals(120, chunk.currentValue(), "at the target once the fade's time is past");
 
 		// a fade of half the volume range takes half the time
-		sound.setPrimaryTarget(60, 300, Easing.LINEAR, (byte)52);
-		assertEquals(150, chunk.duration);
-		Thread.sleep(200);
-		sound.tickPrimaryFade((byte)-97);
+		sound.setPrimaryTarget(60, FADE_MS, Easing.LINEAR, (byte)52);
+		assertEquals(FADE_MS / 2, chunk.duration);
+		playFade(sound, chunk, 120, 60, FADE_MS / 2);
 		assertEquals(60, chunk.currentValue());
 	}
 }
